The branch queue screen shows no services at all when a reply leaves out the account list. The same happens when a normal/VIP reply has only one of its two service lists. Such replies should still list the services that are present and treat the missing parts as empty.

In parseTypeList the account list is read with aJsonObj.getJSONArray("accList"). For returnType "04", both service lists are read from serviceInfo with getJSONArray. getJSONArray throws a JSONException when the key is absent. That exception is caught at the end of the method, so the call still returns status 1 with whatever tmpInfoList held at that point. Both failures happen before any service entry is added, so the list the handler then binds through refreshListView is empty. The later check if(accArray != null) can never be false with getJSONArray, which suggests the account list was always meant to be optional.

Take a reply whose response code is not YYPH, with returnType "04", two entries in serviceInfoList, no vipServiceInfoList and one account in accList. Today servceArray is assigned, then the VIP read throws. The result is status 1 with an empty typeInfos and no accounts parsed. With optJSONArray the VIP array stays null and is skipped by its existing null check. The result is two normal entries, one account and status 1. A reply with no accList at all currently fails right after respData is read, before iOrgId is set and before accountNumbers is replaced. It now yields the full service list and an empty accountNumbers.

For the accounts I substitute an empty JSONArray instead of leaving accArray null. That way the existing loop runs zero times and ReserveServiceInfo.setAccountList still receives an empty list. If I only skipped the block, the account list stored from an earlier reply would probably stay in place. For the service lists, null is already the "nothing to add" signal used by both loops, so optJSONArray fits them directly. I also read serviceInfo once instead of twice. serviceInfo itself, respData, iorgId and returnType stay required, so a reply without them still fails as before.

Nothing else changes. Status codes, the YYPH and "11" paths, the order of normal entries before VIP entries, and parseSubmitResult behave as today. A test should feed a "04" reply without vipServiceInfoList and check that typeInfos holds the normal entries. It should also feed a reply without accList and check that accountNumbers is empty and the services are listed.

@@ -168,7 +168,12 @@
                 }else{
                     JSONObject respData = aJsonObj.getJSONObject("respData");
                     // The account list is read from the top level of the reply, not from respData.
-                    JSONArray accArray = aJsonObj.getJSONArray("accList");
+                    // A reply without accList is taken as having no accounts, so the empty list
+                    // still reaches ReserveServiceInfo.setAccountList below.
+                    JSONArray accArray = aJsonObj.optJSONArray("accList");
+                    if(accArray == null){
+                        accArray = new JSONArray();
+                    }
                     List accList = new ArrayList();
                     // A new list on each call, so accountNumbers holds only the accounts of the
                     // latest reply.
@@ -183,8 +188,11 @@
                     if(returnType.equals("03")){
                         servceArray = respData.getJSONArray("bookServiceList");
                     }else if(returnType.equals("04")){
-                        servceArray = respData.getJSONObject("serviceInfo").getJSONArray("serviceInfoList");//普通业务排序信息列表
-                        vipServiceArray = respData.getJSONObject("serviceInfo").getJSONArray("vipServiceInfoList");//vip业务排序信息类表;
+                        // Either list may be missing, e.g. a branch without VIP services; a
+                        // missing list stays null and is skipped below instead of failing the parse.
+                        JSONObject serviceInfo = respData.getJSONObject("serviceInfo");
+                        servceArray = serviceInfo.optJSONArray("serviceInfoList");//普通业务排序信息列表
+                        vipServiceArray = serviceInfo.optJSONArray("vipServiceInfoList");//vip业务排序信息类表;
                     }else if(returnType.equals("11")){
                         result = 2;//说明网点排号限定次数超限。
                         typeInfos = tmpInfoList;
